After a booking-history request the list view keeps its loading indicator in several dead-end outcomes. These are a status 4 failure result, an account-state error, and a result whose tickets cannot be turned into list items. Only the plain status 1 success ever clears loading. In these cases the user sees a failure, error or empty state with a spinner that never stops. Loading should end in each of these outcomes.

Today the presenter calls hideLoading in exactly one place: the status 1 branch of bookingListLoadedEventReceived, right after showBookings. attach and onOnlineStatusChangeReceived both call refresh() before starting a request. That call probably puts the view into its loading state, and nothing else here ends it. For status 4 the handler works out a page and calls showFailureState(page), then breaks. bookingListLoadingFailedAccountStateErrorReceived only ever calls showFailureState with page 5, 6, 7 or 1. The two catch blocks call showError("INCONSIT_BOOKING") or showEmptyState. In all of these the request is over and no further result is coming for it, yet the indicator stays.

The catch blocks matter even for status 1. toBookingsModel throws before showBookings returns. Take a status 1 result with one ticket whose validFrom is null. createBookingItem throws InternalErrorException, so control jumps to the catch and the view gets showError("INCONSIT_BOOKING"). The hideLoading call that follows showBookings is never reached. The same holds if showBookings itself throws IdToCenterBookingPagerOnNotPresentException.

I want each of these outcomes to show its state first and then call hideLoading, in the same order the status 1 branch already uses. I put one call after showFailureState(page) in case 4 and one in each catch block. In the account-state handler, a single call after the switch covers every branch, including default. That is simpler than repeating it in the four cases. An alternative is a finally block around the whole switch. I reject it because it would also hide loading for status 0 and status 2. Those statuses probably mean a result that is shown while loading or refreshing is still meant to continue, and this change should not touch them. The status 3 null-fallback error stays as it is, so the scope stays on failure states and conversion failures.

Some examples. A status 4 result whose reason maps to ordinal 2 gives showFailureState(3) today and nothing more. Afterwards it gives showFailureState(3) followed by hideLoading. An account-state error with reason ordinal 1 goes from showFailureState(6) alone to showFailureState(6) then hideLoading. An unknown ordinal gives showFailureState(1) then hideLoading. Results with status 0 and 2 make the same view calls as before. The early return for a foreign project or a detached view stays ahead of every new call, so hideLoading only happens with a view attached.

The method comment claims status 4 shows only a failure state, so it needs rewording. It must also say that conversion failures now hide loading. Tests should pin down four things. First, status 4 and each account-state reason end with hideLoading after the failure state. Second, a status 1 result with an invalid ticket yields showError then hideLoading. Third, status 0 and status 2 still never call hideLoading. Fourth, events for another project still produce no view calls at all.

@@ -193,7 +193,8 @@
     /**
      * Status ordinals 0 to 4 map to view calls: 0 shows the bookings; 1 also hides loading; 2
      * shows the bookings plus a refresh state; 3 shows the fallback bookings or an error; 4 shows
-     * only a failure state. Any other ordinal does nothing.
+     * a failure state and hides loading. Any other ordinal does nothing. A conversion failure
+     * shows its error or empty state and also hides loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookingListLoadedEventReceived(BookingResultEvent event) {
@@ -264,6 +265,7 @@
                         }
                     }
                     ((BookingListView) getView()).showFailureState(page);
+                    ((BookingListView) getView()).hideLoading();
                     break;
                 }
             }
@@ -273,9 +275,11 @@
             // stops at the first exception.
             Log.e("a", "Internal Error while loading booking list");
             ((BookingListView) getView()).showError("INCONSIT_BOOKING");
+            ((BookingListView) getView()).hideLoading();
         } catch (IdToCenterBookingPagerOnNotPresentException e) {
             Log.w("a", "IdToCenterBookingPagerOnNotPresentException while displaying BookingList");
             ((BookingListView) getView()).showEmptyState();
+            ((BookingListView) getView()).hideLoading();
         }
 
     }
@@ -304,6 +308,8 @@
                 ((BookingListView) getView()).showFailureState(1);
                 break;
         }
+        // The request has ended in every case above, so loading is over.
+        ((BookingListView) getView()).hideLoading();
     }
 
     /**
